The document details screen ignores any request to show or hide a menu entry that arrives before the options menu has been set up. The entry then appears in its default state, so a delete or convert action could be offered for a document that should not have it. Callers should be free to set menu visibility at any time and have it take effect once the menu is available. If the menu is set up again later, the most recent choice for each entry should still hold. Entries nobody has set keep their defaults.

The setters in this view write straight to a cached `MenuItem` through a safe call, for example `deleteMenu?.isVisible = visible`. While the item is null the call does nothing, and the `visible` argument is lost. The comment above the setters says as much, and the file header turns it into a rule that `initMenu` must run first. So the class documents an ordering trap instead of removing it.

That rule is awkward because the two sides are driven by different things. Android decides when the options menu is created, whereas the decision to hide an entry probably follows from the loaded document, by way of the presenter. I still have to check the exact order in the activity. Whatever it is today, a caller cannot tell from a setter whether its request was honoured, since the setter returns nothing and fails silently.

Take `setDeleteMenuVisibility(false)` called before `initMenu`. At present `deleteMenu` is null, so `false` goes nowhere, and when `initMenu` later finds the item it keeps whatever visibility the menu resource gives it, probably visible. With the new code, `false` is stored under `R.id.menu_delete`, and `initMenu` sets `isVisible` to `false` on the item as soon as the lookups are done. The user then never sees a delete action that the caller has ruled out.

The second case is a menu that is built again. Suppose `setShareByLinkMenuVisibility(false)` runs after the first `initMenu`, and then `initMenu` runs with a fresh `Menu`. Today the first item is hidden, but the fresh one starts from its own default and stays there until somebody calls the setter again. With the requests kept, the stored `false` is applied to the fresh item too. This is a change callers could notice, and it is the wanted one: the last request holds until another replaces it.

I keep the requests in a map from menu item id to `Boolean`. Absence from the map means that no one has asked, and that third state matters: an item without a request must keep the default from its menu, so I must not invent a `true` or `false` for it. Nine nullable `Boolean` fields next to the nine item fields could express the same thing, but each would need its own line to restore it, and a forgotten one would fail as silently as the present code does.

Another option is to keep the ordering rule and make the activity postpone its calls until the menu exists. That moves the bookkeeping to the caller and leaves the trap in place for the next one. This view already owns the cached items and is the only place that knows when they become available, so the requests belong here too. The public setters keep their names and parameters, so existing calls compile as before.

Each setter now passes its id, its cached item and the flag to one private function, which records the request and then updates the item if there is one. When the item already exists, the immediate effect is the same assignment to `isVisible` as today. I avoid the name `setVisibility` for that function, because `FrameLayout` inherits a method of that name from `View` that concerns the view itself, and an overload would invite confusion.

Restoring happens in `initMenu` after the last lookup, the one for `convertToInvoiceMenu`, because all nine fields must refer to the new menu by then. I walk over the cached items and look up each request by `itemId`. I could instead call `menu?.findItem` for every stored id, but that would repeat the lookup and skip the explicit path through `subMenu` that the convert item uses. Items that are null drop out through `listOfNotNull`, so a null menu or a missing id causes no failure, and the request simply waits for a later menu that has the item.

The map lives as long as the view. `DocumentInfoActivity` builds its view with `DocumentInfoView(this)` in `getView`, so a recreated activity probably starts with an empty map, and the requests have to be made again for it. That seems right to me, because saving them across recreation would risk applying an old decision to a document whose state has since changed. The two comments that describe the setters as doing nothing before `initMenu` become false, so they have to be reworded along with the code.

A test should pin down four things. A setter called before `initMenu` must affect the item once the menu arrives. When two requests for the same item come first, `true` and then `false`, the item must end up hidden, since the later value overwrites the earlier one in the map. A second `initMenu` with a new menu must carry the last request over. Finally, an item that nobody has set must keep the visibility it had in the menu, which guards against restoring a made-up default.

@@ -1,8 +1,8 @@
 /*
  * Provides the document details screen's view: it inflates the layout, installs its toolbar as the
- * activity's action bar, and caches menu items so their visibility can be toggled later. initMenu
- * must run before any set...Visibility call, because until then every cached item is null and the
- * setters do nothing. Menu titles are replaced with translated strings looked up by key. Messages
+ * activity's action bar, and caches menu items so their visibility can be toggled later. The
+ * set...Visibility calls may come before initMenu: each request is remembered and applied when
+ * initMenu finds the item. Menu titles are replaced with translated strings looked up by key. Messages
  * are shown as toasts or snackbars built from keys.
  */
 package com.norrivex.invoicing.ui.documentInfo.ui
@@ -41,6 +41,12 @@
     private var sendByPost: MenuItem? = null
     private var convertToInvoiceMenu: MenuItem? = null
 
+    /**
+     * The last visibility asked for, by menu item id. An id without an entry was never set, so its
+     * item keeps the visibility it has in the menu.
+     */
+    private val requestedVisibility = mutableMapOf<Int, Boolean>()
+
     fun initToolbar(activity: DocumentInfoActivity) {
         // The toolbar must become the support action bar before supportActionBar is read below;
         // otherwise the up arrow would not be set on this toolbar.
@@ -70,6 +76,9 @@
         convertToInvoiceMenu =
             menu?.findItem(R.id.menu_invoice_more)?.subMenu?.findItem(R.id.convert_to_invoice)
 
+        // All cached items must belong to the new menu before the requests are applied to them.
+        restoreRequestedVisibility()
+
         // The download, preview and copy items get titles here but are not cached, so their
         // visibility is never changed by this class.
         menu?.findItem(R.id.menu_invoice_share)?.subMenu?.apply {
@@ -98,43 +107,44 @@
     }
 
     /**
-     * Each setter is a no-op while its item is null, for example before initMenu or when the menu
-     * lacks that id.
+     * Each setter takes effect at once if its item is cached. Otherwise, for example before
+     * initMenu or when the menu lacks that id, the request waits for an initMenu call that finds
+     * the item.
      */
     fun setShareMenuVisibility(visible: Boolean) {
-        shareMenu?.isVisible = visible
+        requestVisibility(R.id.menu_invoice_share, shareMenu, visible)
     }
 
     fun setSendEmailMenuVisibility(visible: Boolean) {
-        sendEmailMenu?.isVisible = visible
+        requestVisibility(R.id.menu_send_email, sendEmailMenu, visible)
     }
 
     fun setShareByLinkMenuVisibility(visible: Boolean) {
-        shareByLinkMenu?.isVisible = visible
+        requestVisibility(R.id.menu_share_link, shareByLinkMenu, visible)
     }
 
     fun setDeleteMenuVisibility(visible: Boolean) {
-        deleteMenu?.isVisible = visible
+        requestVisibility(R.id.menu_delete, deleteMenu, visible)
     }
 
     fun setMoreMenuVisibility(visible: Boolean) {
-        moreMenu?.isVisible = visible
+        requestVisibility(R.id.menu_invoice_more, moreMenu, visible)
     }
 
     fun setEditMenuVisibility(visible: Boolean) {
-        editMenu?.isVisible = visible
+        requestVisibility(R.id.menu_invoice_edit, editMenu, visible)
     }
 
     fun setSendAsEInvoiceMenuVisibility(visible: Boolean) {
-        sendAsEInvoiceMenu?.isVisible = visible
+        requestVisibility(R.id.menu_send_e_invoice, sendAsEInvoiceMenu, visible)
     }
 
     fun setSendByPostMenuVisibility(visible: Boolean) {
-        sendByPost?.isVisible = visible
+        requestVisibility(R.id.menu_send_by_post, sendByPost, visible)
     }
 
     fun setConvertToInvoiceMenuVisibility(visible: Boolean) {
-        convertToInvoiceMenu?.isVisible = visible
+        requestVisibility(R.id.convert_to_invoice, convertToInvoiceMenu, visible)
     }
 
     fun setToolbarTitle(titleKey: String) {
@@ -152,4 +162,25 @@
     fun showMessage(activity: DocumentInfoActivity, messageKey: String) {
         NorrivexSnackbar.success(activity, messageKey)
     }
+
+    private fun requestVisibility(itemId: Int, item: MenuItem?, visible: Boolean) {
+        requestedVisibility[itemId] = visible
+        item?.isVisible = visible
+    }
+
+    private fun restoreRequestedVisibility() {
+        listOfNotNull(
+            shareMenu,
+            deleteMenu,
+            sendEmailMenu,
+            shareByLinkMenu,
+            moreMenu,
+            editMenu,
+            sendAsEInvoiceMenu,
+            sendByPost,
+            convertToInvoiceMenu
+        ).forEach { item ->
+            requestedVisibility[item.itemId]?.let { visible -> item.isVisible = visible }
+        }
+    }
 }
